When a feed entry has no guid, RSSItem quietly hands out the current date text as its id. When the guid is blank, it hands the blank back. Nothing is logged in either case, so duplicate or shifting ids are hard to trace to the entry that caused them. An image address replaced by a later one also vanishes without trace. Please have missing and blank guids reported as warnings, and image replacements at a detailed level that is normally off. The item's text summary should also show its raw id and link after the present content. Returned and stored values must stay the same.

The weak spot is getId. When realmGet$id() is null it returns new Date().toString(), and the comment there already admits that two calls can give different ids and that two items read in the same second can share one. Asset copies its id from getId() and AssetGeneric does the same, so an invented id spreads into other objects where it looks like any other string. By then nothing says that the feed entry had no guid.

A blank guid is a quieter form of the same trouble. The null check lets an empty string or a run of spaces through, so getId returns it as the id, and every entry with that same blank gets the same one. RSSHandler passes element text straight to setId, so an empty guid element could probably produce this. I want it reported, but I do not want to turn it into the date text: that would change what callers receive, and the id is the primary key, so saved data may rest on it.

I considered warning in setId instead, since that would fire once per parse. The trouble is that the title and link may not have been set at that moment, so the message could describe an item with nothing in it. In getId the item is normally complete, and items read back later are covered too. The price is a repeated warning when the same bad item is read several times. I accept that, because for a missing guid each read really can produce a new id, and the message carries the exact fallback that was returned.

The image address has a different problem. setImageUrl simply overwrites, and its comment says that a later source in the same item wins. RSSHandler calls it with attributes.getValue("href"), which is null when the attribute is absent, so a good address can be replaced by nothing. Overwriting is the accepted behaviour, so a warning would be too loud. I log it at FINE, only when there was an earlier value and the new one differs. The earlier value is read only inside the level check, so with FINE off the setter does the same single write as today.

All these messages need to say which item they mean, and toString is the natural source. At present it gives only the title and the played flag, which is poor help when the title is missing too. I append the raw id and link after the existing content, so the beginning of the summary keeps its wording and order. It has to use realmGet$id() rather than getId(), otherwise the warning inside getId would call itself without end.

For the logger I use java.util.logging, which needs no new dependency and runs in a plain JVM test as well as on Android. It is a static final constant, so it is not part of any item's state. Realm leaves static fields out of the stored model, so the schema should not move.

Take an item titled "Episode 12" with no guid and no link. Today its summary is "Rss Item [title: Episode 12, isPlayed: false]" and getId silently returns the date text. Afterwards the summary ends in "isPlayed: false, id: null, link: null]", and getId returns the same kind of date text plus one warning naming both. With the guid "ep-12", getId returns "ep-12" before and after, with no message. With a guid of two spaces it still returns two spaces, now with a warning.

A test can attach a handler to the logger and check that a null id gives one warning containing the very string returned, that a blank id comes back unchanged with one warning, and that a normal id gives none. With the level at FINE, setting image "a" and then "b" should give one record, setting "a" twice none, and "a" followed by null one, with the stored value always the last one passed.

@@ -13,8 +13,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSSItem extends RealmObject implements com_renlenor_mybuilder_utils_network_RSSItemRealmProxyInterface {
+	/**
+	 * Reports feed entries whose data is missing or replaced. It is static, so Realm does not treat
+	 * it as a model field.
+	 */
+	private static final Logger LOG = Logger.getLogger(RSSItem.class.getName());
+
 	// Private member variables
 
 	@PrimaryKey
@@ -86,9 +94,17 @@
 
     /**
      * RSSHandler calls this from an image href, a content url attribute, or the first src= in
-     * encoded text, so a later source in the same item overwrites an earlier one.
+     * encoded text, so a later source in the same item overwrites an earlier one. An overwrite that
+     * changes the value is logged at FINE.
      */
     public void setImageUrl(String url) {
+        // The earlier value is read only when the message can be logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            String previous = realmGet$image_url();
+            if (previous != null && !previous.equals(url)) {
+                LOG.fine("Image url " + previous + " replaced by " + url + " on " + this);
+            }
+        }
         realmSet$image_url(url);
     }
 
@@ -124,10 +140,20 @@
     }
 
     public String getId() {
-        // Without a guid this returns the current date text, which is built anew on each call. Two
-        // calls can therefore return different ids, and items without a guid read in the same
-        // second return the same one.
-        return (realmGet$id() != null ? realmGet$id() : new Date().toString());
+        String guid = realmGet$id();
+        if (guid == null) {
+            // Without a guid this returns the current date text, which is built anew on each call.
+            // Two calls can therefore return different ids, and items without a guid read in the
+            // same second return the same one. The warning carries the id that was handed out.
+            String fallback = new Date().toString();
+            LOG.warning("No guid on " + this + ", using date text " + fallback + " as id");
+            return fallback;
+        }
+        if (guid.trim().isEmpty()) {
+            // A blank guid is still returned as it is, but entries with the same blank share it.
+            LOG.warning("Blank guid on " + this + ", id may not be unique");
+        }
+        return guid;
     }
 
     public String getImageUrl() {
@@ -149,9 +175,11 @@
 	// Returns a short readable summary of the item
     @Override
     public String toString() {
-        // Reads the raw title, so a missing title prints as null rather than the empty string that
-        // getTitle returns.
-        return "Rss Item [title: " + realmGet$title() + ", isPlayed: " + realmGet$isPlayed() + "]";
+        // Reads the raw fields, so a missing title, id or link prints as null rather than the
+        // fallback that its getter returns. getId must not be called here, because its warnings
+        // include this text.
+        return "Rss Item [title: " + realmGet$title() + ", isPlayed: " + realmGet$isPlayed()
+                + ", id: " + realmGet$id() + ", link: " + realmGet$link() + "]";
     }
 
     /**
